When a text that should be a link appears several times in a view, only its first occurrence becomes tappable, and the later ones stay plain text. A user who taps a repeated phone number or name further down gets no response. Callers should be able to ask for every occurrence to be linked, each as a link of its own. Calls that do not ask keep linking only the first.

For each entry of `clickables`, the loop calls `text.indexOf(clickable)` once and sets a single `ClickableSpan` at the index it gets. Nothing searches past that first match, so a repeated text is only partly linked. A caller cannot work around this by listing the text twice, because both entries resolve to the same index and the second span lands on top of the first.

Linking every occurrence unconditionally would be the smallest change, but it would alter screens that rely on first-match behaviour, for instance where a word appears in a sentence and again as ordinary prose. I therefore make it opt-in, with a trailing `everyOccurrence` parameter that defaults to false. The function already carries `@JvmOverloads`, so Java callers keep the argument lists they use now and gain one longer form. The two variants that wrap one text in `listOf(clickable)` pass nothing for the new parameter, so they keep linking the first match. Callers such as the manufacturer info dialog, which uses `setClickableSpannableValue`, need no change.

Inside the loop, the search becomes a `while` that runs as long as `start` is not negative. After setting a span, it either searches again from `start + clickable.length` or sets `start` to -1 and ends. The span object has to be created inside that inner loop: a `Spannable` holds a given span object at only one range, so reusing one instance would move the link instead of adding another. As a result, each occurrence has its own `clicked` flag, and tapping one gives only that one `clickedColor`. That fits the idea of separate links, and it leaves the single-link case as it is. The listener still receives the text alone, so it cannot tell which occurrence was tapped; for identical texts that is probably what a caller wants.

Take the text "Call 112 or text 112" with the clickable "112". Today `indexOf` returns 5, the range 5 to 8 is linked, and the second number stays plain. With `everyOccurrence` set to true, the range 5 to 8 is linked, the next search starts at 8 and finds 17, the range 17 to 20 is linked, and the search from 20 returns -1. Without the option, the result is still only 5 to 8.

The empty string needs care, since `indexOf("")` returns 0 and a repeated search would never advance. The existing skip for empty entries therefore moves ahead of the search. Matches do not overlap: "aa" in "aaa" gives one link, from 0 to 2. Tests should pin down the span ranges for the repeated number with and without the option, the empty and missing texts, and that tapping the second occurrence hands its text to the listener while the first keeps its unclicked colour.

@@ -36,8 +36,9 @@
     ) = setClickableSpannableValue(listOf(clickable), textView, listener, color, pressedColor, underline, clickedColor)
 
     /**
-     * Each text of [clickables] found in the view's text becomes a link (first occurrence; texts not found are skipped).
+     * Each text of [clickables] found in the view's text becomes a link (texts not found are skipped).
      * Colours are resource ids (0: the view's link colour); [pressedColor] backs a link while it is pressed.
+     * Only the first occurrence of a text is linked, unless [everyOccurrence] is set: then each one is a link of its own.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,28 +50,34 @@
         pressedColor: Int,
         underline: Boolean,
         clickedColor: Int = color,
+        everyOccurrence: Boolean = false,
     ) {
         textView ?: return
         val context = textView.context
         val text = textView.text ?: return
         val spannable = text as? Spannable ?: SpannableString(text)
         for (clickable in clickables) {
-            val start = text.indexOf(clickable)
-            if (clickable.isEmpty() || start < 0) continue
-            spannable.setSpan(object : ClickableSpan() {
-                var clicked = false
+            if (clickable.isEmpty()) continue
+            var start = text.indexOf(clickable)
+            while (start >= 0) {
+                val end = start + clickable.length
+                // A span object can only sit at one place, so each occurrence gets its own.
+                spannable.setSpan(object : ClickableSpan() {
+                    var clicked = false
 
-                override fun onClick(widget: View) {
-                    clicked = true
-                    listener.onClick(clickable)
-                }
+                    override fun onClick(widget: View) {
+                        clicked = true
+                        listener.onClick(clickable)
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    val colorRes = if (clicked) clickedColor else color
-                    ds.color = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else ds.linkColor
-                    ds.isUnderlineText = underline
-                }
-            }, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    override fun updateDrawState(ds: TextPaint) {
+                        val colorRes = if (clicked) clickedColor else color
+                        ds.color = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else ds.linkColor
+                        ds.isUnderlineText = underline
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (everyOccurrence) text.indexOf(clickable, end) else -1
+            }
         }
         if (pressedColor != 0) textView.highlightColor = ContextCompat.getColor(context, pressedColor)
         textView.text = spannable
